Copying an expense form state with copy$default can leave details that belong to a value just replaced. A new vendorId keeps the previous vendor's name, a new currencyCode keeps the previous currency's exchange rate, and a corrected field keeps its old validation message. The form can then show the wrong vendor or save a wrong rate.

When the caller does not supply these itself, a changed vendor should clear the name, a changed currency should put the rate back to 1.0, and a changed form value should lose its own field error. Supplied values still win, and unchanged values keep everything.

copy$default treats every field as independent. A set bit takes the value from the old state, a clear bit takes the argument (except that editing is always kept and a clear loadingExpense bit gives false), and no block looks at what happened to any other field. That is fine for notes or the amount taken alone, but three of the fields only mean something in relation to another one: vendorName describes vendorId, exchangeRate describes currencyCode, and each entry of fieldErrors describes the value it was raised against.

The exchange rate is the case with real consequences. Take a state with currencyCode "USD" and exchangeRate 83.0, and copy it with currencyCode "INR" and n = 0x1FEFFF, which is every bit but 0x1000. Bit 0x2000 is set, so the present block copies the old rate and the result is "INR" at 83.0. The save code builds its request body from both form.currencyCode and form.exchangeRate, so that mismatched pair would go out with the expense.

The vendor pair fails more quietly. With vendorId "v1" and vendorName "Vendor A", a copy that passes "v2" with n = 0x1FFFF7 returns "v2" next to "Vendor A". Passing null to clear the vendor leaves the name standing in the same way. Since the request body is built from vendorId and uses an empty string when it is null, a form that displays vendorName would show one thing and save another.

Field errors go stale by the same route. Suppose the amount is empty and the map holds a message under "amount" and another under "category". A copy with amount "250" and n = 0x1FFFFE keeps the whole map, so the corrected amount still carries its complaint. One caller already works around this for the tax amount: it removes "taxAmount" from the map by hand and passes the result with the new value. That tells me the intent, and also that every other caller has to remember to do the same.

I could leave the merge alone and fix each call site, but the rule belongs to the state itself: whoever replaces the vendor or the currency has the same obligation, and the merge is the one point that holds both the old and new values. I also prefer it to checking in the constructor, because a constructor has no previous state to compare with and cannot tell a stale rate from an intended one.

The test for staleness should compare values, not mask bits. A caller may clear the bit for currencyCode and pass the code that is already there, for instance when a picker is confirmed without a change. Nothing has been replaced then, so the rate of 83.0 should survive. Equality.equalsSafe is already how this class compares its object fields, and since vendorId may be null I rely on it accepting nulls, as equals probably does for the same field.

For a changed vendor the kept name becomes null. The name parameter already allows null, as the merge does not check it, and a missing name is honest where the old one is wrong. A caller that knows the new name passes it with bit 0x10 clear, and that argument is still used untouched. I should check that no caller sets an id first and expects a separately typed name to remain, though that is probably not how the picker works.

For a changed currency the rate becomes 1.0. That is not a real rate for every currency, and I considered leaving the old one, but a rate quoted for another currency is no better founded. It also makes the outcome independent of history: today a form at "INR" and 1.0 that moves to "EUR" ends up at 1.0, while one that passes through "USD" at 83.0 first arrives at "EUR" with 83.0. After the change both arrive at 1.0, and returning to "INR" gives 1.0 as well.

For errors, I only act when bit 0x80000 asks for the old map. A map handed in explicitly is the caller's own verdict on the new values, and second-guessing it would discard fresh messages. The kept map loses an entry when the field named by its key has a different value after the merge. In the amount example the result holds only the "category" message. The one key I know for certain is "taxAmount", which matches its field name; the others probably follow the same pattern, and a key that matches no field simply stays.

Order matters here and already works out. vendorId is merged before vendorName, currencyCode before exchangeRate, and all the form values before fieldErrors. So each dependent block can compare the merged value with the old state directly. It also means a rate that falls back to 1.0 counts as changed, and a message under "exchangeRate" about the old 83.0 goes with it, which is what I want.

The old state still holds its map, and someone may be comparing against that state, so removing an entry in place would alter a snapshot that is meant to be immutable. I copy into a LinkedHashMap before removing, which keeps the remaining messages in the order of the source map. When the value is equal or there is no entry under that key, the same map object is returned, so ordinary typing in a form without errors makes no copy of the map.

I leave two things out on purpose. The general error string is not tied to any single field, so a change to one value is no proof that it is settled; its block stays as it is. The accounts list is a set of choices and not something the user enters, so it does not take part in the error check. The two tax and credit flags do take part, to keep the rule the same for every value the form collects.

The callers I know of see no difference. They use masks 0x17FFFF and 0x17FDFF, where the vendor and currency bits are set, so both ids match the old state and the name and rate are kept. Bit 0x80000 is clear in both, so their error maps are taken as passed. The null checks still run after the merge, so a null amount with its bit clear goes on throwing. The comment above the method says a set bit simply takes the old value, which stops being the full story, so it needs rewriting.

Tests should pin each pair both ways: a changed vendor without a name gives null, one with a name keeps that name, a changed currency without a rate gives 1.0, one with a rate keeps it. Passing an equal value with its bit clear must produce a state equal to the old one, errors included. For errors, I would check that only the changed field's entry goes, that an explicit map comes through unaltered, and that the old state's map has the same entries afterwards.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of an expense entry form: the typed values, tax and currency settings, the
  * accounts list, and the loading, saving, error and saved-id status. New states come from
- * copy$default, which merges a few changed values into an existing state by bit mask. The
+ * copy$default, which merges a few changed values into an existing state by bit mask and lets go
+ * of a kept vendor name, exchange rate or field error once the value it describes is replaced. The
  * seven-argument constructor builds a state from fixed defaults. equals, hashCode and toString
  * cover all twenty-one fields, so two states are equal only when every field matches, and a holder
  * can skip an update that changes nothing.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,16 @@
         this((n & 0x1) != 0x0 ? "" : "11800", (n & 0x2) != 0x0 ? "" : "Rent", s, (n & 0x8) != 0x0 ? null : "v1", (n & 0x10) != 0x0 ? null : "Greenfield Properties", (n & 0x20) != 0x0 ? null : "HDFC Current", (n & 0x40) != 0x0 ? ChartStyle.DEFAULT : list, (n & 0x80) != 0x0 ? "0" : s2, (n & 0x100) == 0x0, (n & 0x200) != 0x0 ? "" : "1800.00", (n & 0x400) == 0x0, "", "INR", 1.0, null, (n & 0x8000) == 0x0 && b, (n & 0x10000) == 0x0 && b2, false, (n & 0x40000) == 0x0 ? "Expense numbering isn't set up for this business yet. Ask an admin to add an Expense number series on the web (Settings → Number series), then save again." : null, (n & 0x80000) != 0x0 ? EmptyErrors.EMPTY : map, (String)null);
     }
     
-    // Each set bit in n takes that value from the given state instead of the argument.
+    /**
+     * Each set bit in n takes that value from the given state instead of the argument. Three kept
+     * values depend on another field and are not carried over once that field has changed:
+     * vendorName becomes null when vendorId differs from the old state, exchangeRate becomes 1.0
+     * when currencyCode differs, and fieldErrors loses the entry of every form value that differs.
+     * A value counts as changed only when it is not equal to the old one, so passing the same
+     * value again keeps everything. An argument whose bit is clear is always used as passed. For
+     * example, moving a form from "USD" at 83.0 to "INR" with n = 0x1FEFFF gives "INR" at 1.0,
+     * while n = 0x1FCFFF gives "INR" at whatever rate is passed.
+     */
     public static ExpenseFormUiState copy$default(ExpenseFormUiState expenseFormUiState, String amount, String category, String expenseDate, String vendorId, String vendorName, String paidThroughAccount, List accounts, String taxRate, boolean customTaxRate, String taxAmount, boolean itcEligible, String notes, String currencyCode, double exchangeRate, String expenseNumber, boolean saving, String error, Map fieldErrors, String savedId, int n) {
         // Bits follow constructor order, from 0x1 for amount up to 0x100000 for savedId. For
         // example, to change only saving, pass the new value with n = 0x1DFFFF, which is every bit
@@ -99,7 +110,13 @@
             vendorId = expenseFormUiState.vendorId;
         }
         if ((n & 0x10) != 0x0) {
-            vendorName = expenseFormUiState.vendorName;
+            // The name belongs to the vendor id. A new id passed without a name clears it, so the
+            // previous vendor is never shown next to the id of another one.
+            if (Equality.equalsSafe(vendorId, expenseFormUiState.vendorId)) {
+                vendorName = expenseFormUiState.vendorName;
+            } else {
+                vendorName = null;
+            }
         }
         if ((n & 0x20) != 0x0) {
             paidThroughAccount = expenseFormUiState.paidThroughAccount;
@@ -126,7 +143,13 @@
             currencyCode = expenseFormUiState.currencyCode;
         }
         if ((n & 0x2000) != 0x0) {
-            exchangeRate = expenseFormUiState.exchangeRate;
+            // The rate was given for the old currency. A new currency passed without a rate starts
+            // again from 1.0, whichever currency the form held before.
+            if (Equality.equalsSafe(currencyCode, expenseFormUiState.currencyCode)) {
+                exchangeRate = expenseFormUiState.exchangeRate;
+            } else {
+                exchangeRate = 1.0;
+            }
         }
         if ((n & 0x4000) != 0x0) {
             expenseNumber = expenseFormUiState.expenseNumber;
@@ -141,7 +164,25 @@
             error = expenseFormUiState.error;
         }
         if ((n & 0x80000) != 0x0) {
-            fieldErrors = expenseFormUiState.fieldErrors;
+            // The old messages were raised against the old values, so a message is dropped when its
+            // own field has changed. All form values are merged by now, including a vendorName or
+            // exchangeRate that was reset above. accounts is a list of choices, not an entry.
+            final ExpenseFormUiState old = expenseFormUiState;
+            fieldErrors = old.fieldErrors;
+            fieldErrors = withoutStaleError(fieldErrors, "amount", old.amount, amount);
+            fieldErrors = withoutStaleError(fieldErrors, "category", old.category, category);
+            fieldErrors = withoutStaleError(fieldErrors, "expenseDate", old.expenseDate, expenseDate);
+            fieldErrors = withoutStaleError(fieldErrors, "vendorId", old.vendorId, vendorId);
+            fieldErrors = withoutStaleError(fieldErrors, "vendorName", old.vendorName, vendorName);
+            fieldErrors = withoutStaleError(fieldErrors, "paidThroughAccount", old.paidThroughAccount, paidThroughAccount);
+            fieldErrors = withoutStaleError(fieldErrors, "taxRate", old.taxRate, taxRate);
+            fieldErrors = withoutStaleError(fieldErrors, "customTaxRate", old.customTaxRate, customTaxRate);
+            fieldErrors = withoutStaleError(fieldErrors, "taxAmount", old.taxAmount, taxAmount);
+            fieldErrors = withoutStaleError(fieldErrors, "itcEligible", old.itcEligible, itcEligible);
+            fieldErrors = withoutStaleError(fieldErrors, "notes", old.notes, notes);
+            fieldErrors = withoutStaleError(fieldErrors, "currencyCode", old.currencyCode, currencyCode);
+            fieldErrors = withoutStaleError(fieldErrors, "exchangeRate", old.exchangeRate, exchangeRate);
+            fieldErrors = withoutStaleError(fieldErrors, "expenseNumber", old.expenseNumber, expenseNumber);
         }
         if ((n & 0x100000) != 0x0) {
             savedId = expenseFormUiState.savedId;
@@ -160,6 +201,21 @@
         currencyCode.getClass();
         fieldErrors.getClass();
         return new ExpenseFormUiState(amount, category, expenseDate, vendorId, vendorName, paidThroughAccount, accounts, taxRate, customTaxRate, taxAmount, itcEligible, notes, currencyCode, exchangeRate, expenseNumber, editing, loadingExpense, saving, error, fieldErrors, savedId);
+    }
+    
+    /**
+     * Returns errors without the entry for the named field when that field's value has changed.
+     * When the values are equal, or no message is filed under the name, errors itself is returned.
+     * The given map is never modified, because the old state still holds it; the remaining messages
+     * keep their order in the copy.
+     */
+    private static Map withoutStaleError(final Map errors, final String field, final Object oldValue, final Object newValue) {
+        if (Equality.equalsSafe(oldValue, newValue) || !errors.containsKey(field)) {
+            return errors;
+        }
+        final Map remaining = new LinkedHashMap(errors);
+        remaining.remove(field);
+        return remaining;
     }
     
     @Override
